When the listen-speak page opens with the wrong title, stays on the error state, or shows pages with no config or an outdated one, the log gives almost nothing to go on. Bad launch parameters leave only an untagged stack trace, default names are used silently, and a failed area or config load drops its error code. Please make the presenter's log tell how each step ended, including results that arrive empty or after the page is gone, and which region a config load was for. What the page shows and the loading order must stay the same.

The chain here has three steps that can go wrong quietly: reading the names from the launch parameters, loading the areas, and loading the config. Each has a path on which the page carries on or stops with little evidence. The only diagnostic is an `e.printStackTrace()` in `initData`, which on Android ends up in the log under a general tag for standard error output, so nobody filtering for this page finds it.

The worst gap is the error callback of `loadSpeakConfig`. It receives `reqType`, `errCode` and `msg`, uses none of them, and calls `view.loadSpeakConfig` exactly as the success callback does. That is deliberate, since the comment there says the pages still load with whatever was stored before. But it means a failure cannot be told from a success from the outside. The area error callback is a little better, because it hands `msg` to the view, yet it loses `errCode` and `reqType`, and when the view is null it loses everything.

Take a concrete call: `loadSpeakConfig(3, 12)` fails with code 500 and message "timeout" while a config from an earlier load is still held. Today the view is told about province 3 and city 12, the held config is still the earlier one, and nothing is recorded. With the new lines the view gets the same call, and the log has a start line with proId=3, cityId=12, then a warning with the same two ids, the request type, errCode=500, msg=timeout and stored config=previous. Had nothing been loaded before, the last part would read stored config=none. That distinction matters most, because an outdated config and a missing one probably look quite different on the pages.

The launch parameters need two kinds of message. If the string is missing or is not JSON, the catch block is reached, and I want a tagged warning that says which of the two it was and keeps the exception with its trace. If the string is valid but lacks a field, no exception occurs at all, because `optString` simply returns an empty string. With `{"name":"Unit 1"}`, the tab name is "Unit 1" and the title silently becomes the default from the resources. The new lines add a single message saying there was no page title, and the title is still the default. I put these messages inside the two fallback branches, so they also follow the warning when parsing fails.

I do not write the raw parameter string into the message. The exception text may already quote a piece of it, as the printed trace can today, and I see no reason to add more. The fallback messages are at info level, since a launch without one of the names may well be ordinary. Parse failures, failed loads and empty results are warnings. Normal progress is at debug level.

Success callbacks deserve some care too. A successful area load can still leave `areaItems` null or empty, and the code goes on to show the pages regardless. I log that as a warning, and otherwise log the number of areas, checking for null before calling `size()`. A successful config load that yields null gets the same treatment. I do not turn either case into an error state, because that would change what the user sees, and this work is only about being able to explain it.

Then there are the late callbacks. Both listeners check `view != null`, so a result can evidently arrive when there is no view, probably after detaching. For areas this also means `loadSpeakConfig(0, 0)` never runs, and someone reading the log would otherwise wonder why the config step is absent. An else branch in each callback records it. These are debug messages, since leaving a page early is normal.

I considered wrapping both loads in one shared logging listener. The callbacks have the same shape, but what matters differs: the number of areas in one, the region and the held config in the other. A wrapper would have to be given all that and would hide the flow. A small `describeError` helper for the three shared error values is enough, and it keeps both failures in one searchable form. Inside `loadSpeakConfig` a local `region` string serves every message, so that overlapping loads can be matched to their results.

The tag is `ListeningAndSay` and not the full class name. `ListeningAndSayPresenter` has 24 characters, and older Android versions limit a tag to 23. The platform `Log` class needs only an import, and nothing about construction changes, so `ListeningAndSayActivity`, which creates the presenter with `new ListeningAndSayPresenter(this)`, is unaffected.

A test should pin down that behaviour is unchanged: a failed config load still calls the view with the same two ids and keeps the earlier config, and an area failure still passes `msg` to `loadError`. On the logging side, it is worth checking the previous and none variants, the empty area list, and a null area list, which must not throw. Plain JVM tests need `Log` stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,6 +35,12 @@
  * 听说专项练习页面的presenter，专门来处理tab和header的
  */
 public class ListeningAndSayPresenter extends SimpleBasePresenter<ListeningAndSayContract.View> implements ListeningAndSayContract.Presenter {
+    /**
+     * Tag for every log line of this page. The class name is not used because it is longer than
+     * the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ListeningAndSay";
+
     /** 顶部标题 **/
     private String titleName;
     /** tab名称 **/
@@ -60,20 +67,23 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public void initData(Bundle bundle) {
         // The bundle's "params" string is parsed as JSON. A missing or invalid value is caught,
-        // and the names then fall back to the string resource below.
+        // then logged, and the names fall back to the string resource below.
         String params = bundle.getString("params");
         try{
             JSONObject jsonObject = new JSONObject(params);
             tabName = jsonObject.optString("name");
             titleName = jsonObject.optString("title_name");
         }catch(Exception e){
-            e.printStackTrace();
+            String problem = params == null ? "are missing" : "are not valid JSON";
+            Log.w(TAG, "launch params " + problem, e);
         }
 
         if(Utils.isStringEmpty(tabName)){
+            Log.i(TAG, "no tab name in launch params, using the default");
             tabName = context.getResources().getString(R.string.listen_and_say_title);
         }
         if(Utils.isStringEmpty(titleName)){
+            Log.i(TAG, "no page title in launch params, using the default");
             titleName = context.getResources().getString(R.string.listen_and_say_title);
         }
         view.setTitleView(titleName);
@@ -100,11 +110,24 @@
         loadAreas();
     }
 
+    /**
+     * Puts the values of an error callback in one form, so that failures of both loads can be
+     * searched for in the same way.
+     */
+    private static String describeError(YQZYReqType reqType, int errCode, String msg) {
+        return "reqType=" + reqType + ", errCode=" + errCode + ", msg=" + msg;
+    }
+
     private void loadAreas() {
         areaModel.loadAreaConfig(context, new ILoadDataListener() {
             @Override
             public void success(YQZYReqType reqType) {
                 areaItems = areaModel.getTeacherAreaItemList();
+                if (areaItems == null || areaItems.isEmpty()) {
+                    Log.w(TAG, "area load succeeded but gave no areas");
+                } else {
+                    Log.d(TAG, "area load succeeded, areas=" + areaItems.size());
+                }
 
                 if (view != null) {
                     view.loadSuccess();
@@ -113,13 +136,18 @@
                     // A zero province and city means the config load uses no region, and the pages
                     // fill in the config defaults when they get zero.
                     loadSpeakConfig(0, 0);
+                } else {
+                    Log.d(TAG, "no view after area load, speak config is not loaded");
                 }
             }
 
             @Override
             public void error(YQZYReqType reqType, int errCode, String msg) {
+                Log.w(TAG, "area load failed, " + describeError(reqType, errCode, msg));
                 if (view != null) {
                     view.loadError(msg);
+                } else {
+                    Log.d(TAG, "no view after area load, error state is not shown");
                 }
             }
         });
@@ -133,22 +161,36 @@
     @Override
     public void loadSpeakConfig(int finalProId, int finalCityId) {
         // Only the city id is sent to the model; the province id is just passed back to the view.
+        final String region = "proId=" + finalProId + ", cityId=" + finalCityId;
+        Log.d(TAG, "speak config load started, " + region);
         listenSpeakModel.loadSpeakConfig(finalCityId, new ILoadDataListener() {
             @Override
             public void success(YQZYReqType reqType) {
                 listenSpeakConfig = listenSpeakModel.getTeacherListenSpeakConfig();
+                if (listenSpeakConfig == null) {
+                    Log.w(TAG, "speak config load succeeded but gave no config, " + region);
+                } else {
+                    Log.d(TAG, "speak config load succeeded, " + region);
+                }
 
                 if (view != null) {
                     view.loadSpeakConfig(finalProId,finalCityId);
+                } else {
+                    Log.d(TAG, "no view after speak config load, " + region);
                 }
             }
 
             @Override
             public void error(YQZYReqType reqType, int errCode, String msg) {
+                Log.w(TAG, "speak config load failed, " + region
+                        + ", " + describeError(reqType, errCode, msg)
+                        + ", stored config=" + (listenSpeakConfig == null ? "none" : "previous"));
                 // The view is notified even on failure, so the pages still load using whatever
                 // config was stored before, which may be null.
                 if (view != null) {
                     view.loadSpeakConfig(finalProId,finalCityId);
+                } else {
+                    Log.d(TAG, "no view after speak config load, " + region);
                 }
             }
         });
